When a real-name submission fails, the Flutter page only gets a native toast. An empty name, a name of the wrong length, a name refused as containing a sensitive word and a network error all leave the callback uncalled, so the page cannot stop a spinner or highlight the field. Let the page opt in by passing `replyOnFailure: true` in the params. It should then receive `{status:0, reason:...}`, where reason is `empty_name`, `name_length`, `sensitive_word` or `network_error`. Toasts, the `{status:1}` success reply and pages that do not pass the flag must behave as today.

The callback handed to submitRealName is used in exactly one outcome today: the response comes back with a true status, and the page receives an object holding status 1. Every other outcome ends in a toast and nothing else, except an exception inside the method, which the catch of Throwable swallows without even a toast. The comment on the response branch says so outright, since any status other than true shows the sensitive-word toast and sends no reply. The header comment says the same for invalid input and network errors.

A toast is enough for the person holding the device, but it tells the page nothing. From the page's side, a refused name looks the same as a request still under way. A page that disables its submit button or shows a spinner while it waits has no event on which to undo that. The best it can do is guess with a timer, and even then it does not know whether to point at the name field or suggest trying again.

The simplest change would be to call the callback on every failure without asking. I do not want that. The method already has a caller that passes activity, params and uiCallback, and the page behind it probably treats any reply as success, because so far a reply has meant nothing else. A page that never looks at status would start to show success for a refused name. The new reply therefore has to be requested.

The natural place for the request is params, which already carries the name. I read a replyOnFailure flag with optBoolean and a default of false, next to the optString call for name. The public signature stays the same, so the existing call compiles and behaves as before, and the flag travels in the JSON object that the caller already passes through. An overload with an extra Java argument would help less, because the choice belongs to the page and not to the native code in between.

For the reply I keep the existing status key and send 0, with a reason string beside it. A page that already tests for status 1 gets the right answer with no new logic. The reason is a short stable identifier and not the toast text, because the toast wording is meant for people and may be reworded, while a page needs something it can compare against. There are four values, one for each failure that the method tells apart: empty_name, name_length, sensitive_word and network_error.

An empty name and a name of the wrong length share one toast, so I could have given them one reason too. They are already separate branches, though, and the page can use the difference: a missing name calls for a different hint from one that is too long. Keeping them apart costs nothing here, and splitting a shared value later would be awkward once pages depend on it.

Take params with name "a" and replyOnFailure true. Under the present lines the name is not empty, but its length of 1 is below 2, so the toast appears, the method returns and the callback is never called. Under the new lines the same toast appears and the callback then receives status 0 with reason name_length. If the flag is absent or false, the result is the toast alone, just as now.

Now take name "abcd" with the flag set, and suppose the response status is false. Today the page sees only the sensitive-word toast. With the change the toast still comes first, and the callback then receives status 0 with reason sensitive_word. If the status is true instead, the page gets an object with status 1 and no reason key, which is what it gets today. The flag has no influence on success.

The success branch builds its JSONObject inline, with its own handling of JSONException. Copying that block to four more places would be poor, so I move it into one private helper that takes the callback, a status and a reason, and the success branch uses it too. A null reason is skipped explicitly, which keeps the success object free of any extra key. A second small helper checks the flag before sending a failure, so the opt-in rule lives in one place and no failure branch can forget it.

Null or empty params need a moment's thought. They fall into the outer else branch, which shows the toast only. An empty object cannot contain the flag, so nobody can have asked for a reply there, and that branch rightly stays as it is. Params that hold only the flag are not empty, however. They enter the main branch, optString gives an empty name, and the page receives empty_name.

The catch of Throwable around the whole method is the other quiet exit. Answering there is tempting, but the replies for an empty name and for a wrong length are sent inside that same try. If the callback itself throws, a reply from the catch would call it a second time for one submission. I would rather leave the catch silent and say why in a comment. The four reasons cover the failures the method recognises, and an unexpected exception is not one of them.

Timing differs slightly between the cases. The two validation failures answer before submitRealName returns, while the sensitive-word and network failures answer from the request listeners. The page should not care, but it is still worth checking that uiCallback copes with being called synchronously. It probably does, given that it is a callback handed in for exactly this use, and only pages that set the flag can reach that path anyway.

Several comments become false and have to follow. The header says that failures never call the callback, and the comment in onResponse says that a non-true status sends no reply. Both should describe the opt-in. I also document the method itself, because the flag and the shape of the failure object form a contract with the page that the Java signature does not reveal.

A test should pin the default first: with no flag, each of the four failures leaves the callback untouched. With the flag set, each failure should call it exactly once with status 0 and its own reason. The length boundaries deserve cases at 1, 2, 8 and 9 characters, where only the first and last give name_length. A success with the flag set should produce status 1 and no reason key, and empty params should still produce no reply at all.

@@ -3,7 +3,9 @@
  * Base64-encodes it and sends it through NetRequest with the nested Input, and the response is
  * read into FlutterSubmitsturealname. On success the cached user info gets a masked copy of the
  * name from maskName, and the caller receives {status:1}. Invalid input, a non-true status and
- * network errors only show a toast and never call the callback.
+ * network errors show a toast. They also call the callback with {status:0, reason:...}, but only
+ * when the page passes replyOnFailure as true; without it the callback is not called for them.
+ * Null or empty params cannot carry that flag, so they only ever show the toast.
  */
 package com.syronix.airclass.flutter.action.setting2;
 
@@ -31,14 +33,40 @@
 
 public class FalconSubmitStuRealnameAction {
 
+    // Optional flag in params. When it is true, a failed submission is answered as well.
+    private static final String PARAM_REPLY_ON_FAILURE = "replyOnFailure";
+
+    // Values of status in the reply.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_OK = 1;
+
+    // Values of reason in a failure reply. Pages compare against these strings, so they must stay
+    // stable even if the toast texts change.
+    private static final String REASON_EMPTY_NAME = "empty_name";
+    private static final String REASON_NAME_LENGTH = "name_length";
+    private static final String REASON_SENSITIVE_WORD = "sensitive_word";
+    private static final String REASON_NETWORK_ERROR = "network_error";
+
+    /**
+     * Checks the name in params and submits it.
+     *
+     * @param activity       the activity the request is bound to
+     * @param params         "name" holds the real name; "replyOnFailure", false by default, asks
+     *                       for a reply when the submission fails
+     * @param returnCallback receives {status:1} on success and, if replyOnFailure is true,
+     *                       {status:0, reason:...} on failure
+     */
     public void submitRealName(Activity activity, JSONObject params, final JsCallback returnCallback) {
         try {
             // Null or empty params show the same toast as an invalid name.
             if (params != null && params.length() != 0) {
                 final String realName = params.optString("name");
+                // Pages that do not pass the flag keep getting a toast only.
+                final boolean replyOnFailure = params.optBoolean(PARAM_REPLY_ON_FAILURE, false);
 
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showToast("请按要求正常输入内容哟。", 17);
+                    replyFailure(returnCallback, replyOnFailure, REASON_EMPTY_NAME);
                     return;
                 }
 
@@ -47,6 +75,7 @@
                 // units.
                 if (realName.length() < 2 || realName.length() > 8) {
                     ToastUtils.showToast("请按要求正常输入内容哟。", 17);
+                    replyFailure(returnCallback, replyOnFailure, REASON_NAME_LENGTH);
                     return;
                 }
 
@@ -54,8 +83,8 @@
                 String name = CustomBase64.getEncoder().encodeToString(realName.getBytes());
                 NetRequest.request(activity, new FlutterSubmitsturealname.Input(name, 1), new NetRequest.ResponseListener<FlutterSubmitsturealname>() {
                     public void onResponse(FlutterSubmitsturealname response) {
-                        // Any status other than true shows the sensitive-word toast and sends no
-                        // reply.
+                        // Any status other than true shows the sensitive-word toast, and is
+                        // answered only if the page asked for failure replies.
                         if (response.status) {
                             ToastUtils.showToast("提交成功!", 17);
                             LiveUserInfo info = ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo();
@@ -63,28 +92,49 @@
                             // info before it is saved back.
                             info.studentName = maskName(realName);
                             ServiceProvider.getService(UserCenterBridge.class).setLiveUser(info);
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("status", 1);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            returnCallback.onResponse(result);
+                            sendReply(returnCallback, STATUS_OK, null);
                         } else {
                             ToastUtils.showToast("姓名含有敏感词，请重试。", 17);
+                            replyFailure(returnCallback, replyOnFailure, REASON_SENSITIVE_WORD);
                         }
                     }
                 }, new NetRequest.ErrorListener() {
                     public void onErrorResponse(NetError2 error) {
                         ToastUtils.showToast("网络错误", 17);
+                        replyFailure(returnCallback, replyOnFailure, REASON_NETWORK_ERROR);
                     }
                 });
             } else {
                 ToastUtils.showToast("请按要求正常输入内容哟。", 17);
             }
         } catch (Throwable ignored) {
-        }
+            // No reply from here: the callback itself may have thrown, and it must not be called
+            // twice for one submission.
+        }
+    }
+
+    // Answers a failed submission with {status:0, reason:...}. Does nothing when the page did not
+    // ask for failure replies.
+    private static void replyFailure(JsCallback callback, boolean replyOnFailure, String reason) {
+        if (!replyOnFailure) {
+            return;
+        }
+        sendReply(callback, STATUS_FAILED, reason);
+    }
+
+    // Builds the reply and hands it to the callback. A null reason is left out, so a success is
+    // exactly {status:1}.
+    private static void sendReply(JsCallback callback, int status, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResponse(result);
     }
 
     // Replaces the second character with '*', keeping the rest of the name.
